The manager tests only watch one side of the state at a time, so a Service and its distro store that drift apart can still pass. The removal test reads only the stored list and never the Service. Only the last registration event has its namespace, name and group checked, and removal events are only counted. The refusal test checks that no event fired, but not that the refused calls left the known service alone. Nothing shows that the same address on another port is a separate entry. Every change should be checked on both sides, and every event should name the right service.

The header promises that view() lets a test compare what the Service holds with what was stored. Only one test does that, and only once, after the last registration. In registerReplacesTheSameAddressAndFiresAnEvent the tags come from service.allIPs(true) and are compared with a literal. The no-argument service.allIPs() is then compared with view(). Nothing in that test looks at either side after the first or second registration.

The removal test is the real gap. bothRemoveFormsRemoveTheMatches checks hosts(view()) after each removal and never asks the Service. Suppose removeInstance wrote the shortened list to the distro store but left the in-memory Service holding the old entries. The test would still pass. After the first removal, view() would give b, c while service.allIPs(true) still gave a, b, c, and nothing would compare them. A test meant to show that removal works therefore cannot see half of the ways it can fail.

The events are checked just as loosely. The registration test pulls events.get(2) and checks its namespace, service name and group. Events 0 and 1 are only counted. In the removal test, assertEquals(5, events.size()) is the only event check. A removal that published an event with the wrong namespace, or with the group left empty, would still pass.

I want one check that looks at every view of the instances at once, and I want it called after every mutating call. A small helper, assertHosts, takes the expected tags and asserts them against three things: hosts(service.allIPs(true)), hosts(service.allIPs()) and hosts(view()). Comparing each with the same literal is stricter than the present pairwise check. It also keeps what that check pinned: allIPs() and the stored list still agree in content and order, because both must equal the same list. None of these tests registers a non-ephemeral instance, so allIPs() and allIPs(true) should give the same list.

For events, a second helper, assertEvents, takes the expected count. It asserts events.size() and then walks every event in the list, checking NS, NAME and "DEFAULT_GROUP". This keeps the old event-2 check and extends it to every earlier event and to the removal events. Calling it after each step also pins that each registerInstance or removeInstance call publishes exactly one event at the moment it runs, not in a batch at the end. The old count check only held at the end.

I could paste the three assertEquals lines after every call instead of writing helpers. That would bury the tests under repeated lines, and one missed copy would bring back the same blind spot. The helpers are plain instance methods next to view(), in the style the file already uses. hosts() stays as it is.

In the registration test, the intermediate states become visible. After "a" the Service and store both read a. After "b" they read a, b, with one then two events. After the replacing "c" they read b, c. That still shows the replacement goes to the end. The old final checks are now assertHosts(List.of("b", "c")) and assertEvents(3), which pin the same facts and more. The comment about one event per registration gains "each naming this service". The intermediate a, b order assumes the list is kept in registration order. Given that the replacement moves to the end, that is probably how it is stored.

In the removal test, I first check a, b, c and three events after the registrations. The first removal, tagged x at 10.0.0.1:80, must leave b, c on all three views with four events. The varargs call must leave b with five events. The five-event total and its "one per call" comment stay; the comment now also says each event names this service.

The refusal test needs a check beyond the empty event list. Neither refused call should create the service it asked for. manager.containService(NS, "absent") and manager.containService("DEFAULT_TENANT", NAME) should both be false afterwards. The known service should still hold no instances, so service.allIPs() is empty. A register call that wrote 10.0.0.1:80 into the wrong service before throwing would then fail here. That needs assertFalse, which is a new static import from the same Assertions class. allIPs() on a service with no instances probably gives an empty list rather than null. That still has to be checked when this runs.

One claim the comments lean on is never exercised: entries are told apart by address and port together. Every same-address registration in the file also shares port 80. A new test registers 10.0.0.1:80 tagged a and 10.0.0.1:81 tagged b and expects a, b on all views. If matching ignored the port, the second call would replace the first and leave only b. It then removes 10.0.0.1:81 under tag x and expects a alone, with three events in total. That mirrors the varargs case, where port 81 matched nothing, from the other side: here port 81 is the match and port 80 survives.

The class comment needs a matching sentence. Instead of saying a test can compare the Service with the store, it should say that after each change a test checks both sides hold the same tags in the same order, and that every event so far names this service. The comments on the publisher lambda and on view() stay true. A non-ServiceChangedEvent would still fail through the cast. A stored value other than Instances would still fail in view().

No existing assertion is dropped or loosened. The literal b, c, the allIPs()-versus-store agreement, the three and five event counts, the event-2 fields and the empty event list on refusal are all still asserted, each now with more around it. The fixture, instance(), hosts() and the test names stay as they are. The only added test name is the new port case.

@@ -2,7 +2,8 @@
  * Exercises the lookups of ServiceManager, together with instance registration and removal,
  * against a real DistroConsistencyServiceImpl, and records every published event in a list. Each
  * test starts from the one service added in addService. view() reads the instance list back out of
- * the distro store, so a test can compare what the Service holds with what was stored. Several
+ * the distro store, and after each change a test checks that the Service and the store hold the
+ * same tags in the same order and that every event so far names this service. Several
  * instances share one address and port, so they are told apart by an originalHostId metadata tag
  * that hosts() reads back.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +74,29 @@
         return ((Instances) distro.get(KeyBuilder.buildInstanceListKey(NS, NAME, true)).value).getInstanceList();
     }
 
+    /**
+     * Checks that both allIPs forms and the distro store hold exactly the expected tags in the same
+     * order, so a change that reaches only one side fails.
+     */
+    void assertHosts(List<String> expected) throws NacosException {
+        assertEquals(expected, hosts(service.allIPs(true)));
+        assertEquals(expected, hosts(service.allIPs()));
+        assertEquals(expected, hosts(view()));
+    }
+
+    /**
+     * Checks the number of published events and that every one of them, not only the last, names
+     * this namespace, service and group.
+     */
+    void assertEvents(int count) {
+        assertEquals(count, events.size());
+        for (ServiceChangedEvent event : events) {
+            assertEquals(NS, event.getNamespaceId());
+            assertEquals(NAME, event.getServiceName());
+            assertEquals("DEFAULT_GROUP", event.getServiceGroup());
+        }
+    }
+
     @Test
     void lookups() {
         assertSame(service, manager.getService(NS, NAME));
@@ -85,20 +110,19 @@
     @Test
     void registerReplacesTheSameAddressAndFiresAnEvent() throws NacosException {
         manager.registerInstance(NS, NAME, instance("10.0.0.1", 80, "a"));
+        assertHosts(List.of("a"));
+        assertEvents(1);
         manager.registerInstance(NS, NAME, instance("10.0.0.2", 80, "b"));
+        assertHosts(List.of("a", "b"));
+        assertEvents(2);
         // Same address and port as the first call, so it replaces that entry: the tags read b then
         // c, not a, b, c, which means the replacement moves to the end.
         manager.registerInstance(NS, NAME, instance("10.0.0.1", 80, "c"));
 
-        assertEquals(List.of("b", "c"), hosts(service.allIPs(true)));
-        // The no-argument allIPs() and the stored list must agree in both content and order.
-        assertEquals(hosts(service.allIPs()), hosts(view()));
-        // One event per registration, the replacing one included.
-        assertEquals(3, events.size());
-        ServiceChangedEvent event = events.get(2);
-        assertEquals(NS, event.getNamespaceId());
-        assertEquals(NAME, event.getServiceName());
-        assertEquals("DEFAULT_GROUP", event.getServiceGroup());
+        // Both allIPs forms and the stored list must agree in both content and order.
+        assertHosts(List.of("b", "c"));
+        // One event per registration, the replacing one included, each naming this service.
+        assertEvents(3);
     }
 
     @Test
@@ -107,17 +131,21 @@
         manager.registerInstance(NS, NAME, instance("10.0.0.2", 80, "b"));
         manager.registerInstance(NS, NAME, instance("10.0.0.3", 80, "c"));
 
+        assertHosts(List.of("a", "b", "c"));
+        assertEvents(3);
+
         // Removal matches on address and port and ignores the tag, so tag x removes the entry
-        // tagged a.
+        // tagged a, from the Service as well as from the store.
         manager.removeInstance(NS, NAME, true, instance("10.0.0.1", 80, "x"));
-        assertEquals(List.of("b", "c"), hosts(view()));
+        assertHosts(List.of("b", "c"));
+        assertEvents(4);
         // The varargs form removes each exact address-and-port match; the port-81 instance matches
         // nothing and is passed over without an error.
         manager.removeInstance(NS, NAME, true, service, instance("10.0.0.3", 80, "y"), instance("10.0.0.3", 81, "z"));
-        assertEquals(List.of("b"), hosts(view()));
+        assertHosts(List.of("b"));
         // Three registrations plus two removal calls make five events: one per call, not one per
-        // instance removed.
-        assertEquals(5, events.size());
+        // instance removed, each naming this service.
+        assertEvents(5);
     }
 
     @Test
@@ -127,6 +155,24 @@
         assertThrows(NacosException.class, () -> manager.registerInstance(NS, "absent", instance("10.0.0.1", 80, "a")));
         assertThrows(NacosException.class, () -> manager.removeInstance("DEFAULT_TENANT", NAME, true, instance("10.0.0.1", 80, "a")));
         assertTrue(events.isEmpty());
+        // Neither refused call creates the service it asked for, and the known service is left
+        // without instances.
+        assertFalse(manager.containService(NS, "absent"));
+        assertFalse(manager.containService("DEFAULT_TENANT", NAME));
+        assertTrue(service.allIPs().isEmpty());
+    }
+
+    @Test
+    void theSameAddressOnAnotherPortIsAnotherEntry() throws NacosException {
+        // Address and port together identify an entry, so the same address on port 81 is kept
+        // beside the port-80 entry rather than replacing it.
+        manager.registerInstance(NS, NAME, instance("10.0.0.1", 80, "a"));
+        manager.registerInstance(NS, NAME, instance("10.0.0.1", 81, "b"));
+        assertHosts(List.of("a", "b"));
+        // Removing the port-81 entry leaves the port-80 one on the same address.
+        manager.removeInstance(NS, NAME, true, instance("10.0.0.1", 81, "x"));
+        assertHosts(List.of("a"));
+        assertEvents(3);
     }
 
     static List<String> hosts(List<Instance> instances) {
